When the estate picker searches around the user's position and finds nothing it can use, the user gets an empty list, even though the selected city may have plenty of estates. This happens when the search fails, when it returns no hits, and when the hits belong to another city and are dropped. In those cases the picker should go on to list estates from the selected city, and report no data only if that search also comes back empty. Typed keyword searches, and nearby searches that do find estates, should behave as they do now.

Every search result arrives in onGetPoiResult, and that method does not know which kind of search it is answering. It reads the hit list, compares the first hit's city with mExtraCity, and drops the whole page if the city is known and does not contain it. For a keyword search that is sensible, because the row offering to create an estate can still be built from mKey. For a search around the user's position there is normally no keyword, so a dropped page leaves nothing to show.

The same dead end applies to a nearby search that fails or returns no hits. A null list or an error goes to branches that only have something to offer when mKey is pending. Yet the presenter has a second way to search, SEARCH_CITY_KEY, which goes through the same searchHourse method, and mExtraCity already says which city the user wants. The need is to move from the first search to the second when the first yields nothing usable.

The listener therefore has to know the origin of the result. I record the type in a field, mSearchType, at the top of searchHourse, since that is where both types are dispatched and the two constants already name them. A boolean set in each search method would also work, but it would have to be kept right in two places. Recording the type also prevents a loop: the city-wide search is started through searchHourse too, so by the time its answer arrives the field holds SEARCH_CITY_KEY and no further search follows. The field starts as SEARCH_CITY_KEY because an int defaults to 0, which is SEARCH_LAYLNG.

The decision sits in one check at the start of onGetPoiResult, before any rows are built. The alternative is to change each branch that ends with no data, but that spreads one rule over several places. The check needs the same city comparison that the listener already makes, so I move that comparison into isOtherCity and use it in both spots. The condition itself stays exactly as it is: an empty hit city or an empty mExtraCity still counts as no mismatch.

Take mExtraCity "成都" and a nearby search whose first hit has the city "德阳市", with no keyword pending. Today "德阳市" does not contain "成都", so every hit is discarded and nothing is left to list. With the new check the same result starts a search with SEARCH_CITY_KEY, the keyword "小区" and the city "成都", and the listener returns without touching the view. If the first hit's city is "成都市", isOtherCity is false, the list is not empty, and the page is handled as it is now.

Two conditions hold the city-wide search back. If mKey is set, the present path already has a create-new row to offer, so I leave it alone. If mExtraCity is empty there is no city to search, and such a request would probably never report back, leaving the screen waiting, so the present handling is kept there as well. The activity reads its intent through handleIntentExtra before it calls initSearchNearByHouse, so the city is normally known in time.

I treat any error as nothing usable, rather than picking out particular codes. With no network this costs one more request that probably fails too, after which the result is handled as a city search and the user sees the empty state slightly later. Overlapping searches are a remaining limit: the field describes the latest search started, not necessarily the one being answered. If a keyword search begins while a nearby one is pending, the field says city and no extra search is triggered, which is the safe direction.

A test should pin down that a nearby result with an error, a null list, an empty list or a first hit from another city starts exactly one city search and makes no call to the view. It should also check that an empty answer to that second search does reach the view, that a pending mKey or an empty mExtraCity suppresses the extra search, and that a nearby page from the right city is delivered as before.

@@ -50,6 +50,11 @@
 	// 定义搜索Key来源
 	private final static int SEARCH_LAYLNG = 0;
 	private final static int SEARCH_CITY_KEY = 1;
+	/**
+	 * Type of the latest search started through searchHourse. The listener reads it to tell a
+	 * nearby result from a city-wide one.
+	 */
+	private int mSearchType = SEARCH_CITY_KEY;
 	
 	public SelectHousePresenter(Context context,SelectHousingView selectHousingView) {
 		super(context);
@@ -78,6 +83,11 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// 附近没有可用小区时，改为搜索所选城市
+			if (shouldSearchCityInstead(result)) {
+				searchHourse(SEARCH_CITY_KEY, null, "小区", mExtraCity);
+				return;
+			}
 			List<PoiInfo> poiList = result.getAllPoi();
 			List<MapInfo> MapInfoList = new ArrayList<MapInfo>();
 			// A search error or a null list drops to the final two branches, where a pending mKey
@@ -88,8 +98,7 @@
 					// known and does not contain mExtraCity, every hit is discarded. Example:
 					// mExtraCity "A" with a first city "B市" drops the whole page.
 					String city = result.getAllPoi().get(0).city;
-					if ((!TextUtils.isEmpty(city) && !TextUtils.isEmpty(mExtraCity)
-							&& !city.contains(mExtraCity))) {
+					if (isOtherCity(city)) {
 						// Results from another city are dropped, and only the "create new estate"
 						// row, built from mKey, is shown when a keyword was typed.
 						MapInfoList.clear();
@@ -242,7 +251,32 @@
 		}
 	}
 
+	/**
+	 * True when the city of a hit is known and does not contain mExtraCity.
+	 */
+	private boolean isOtherCity(String city) {
+		return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(mExtraCity)
+				&& !city.contains(mExtraCity);
+	}
+
+	/**
+	 * Decides whether a nearby result is so poor that the selected city should be searched
+	 * instead: it failed, has no hits, or its hits belong to another city. A pending mKey keeps
+	 * the normal handling, which offers the create-new row, and without mExtraCity there is no
+	 * city to search.
+	 */
+	private boolean shouldSearchCityInstead(PoiResult result) {
+		if (mSearchType != SEARCH_LAYLNG || !TextUtils.isEmpty(mKey)
+				|| TextUtils.isEmpty(mExtraCity)) {
+			return false;
+		}
+		List<PoiInfo> poiList = result.getAllPoi();
+		return result.error != SearchResult.ERRORNO.NO_ERROR || poiList == null
+				|| poiList.isEmpty() || isOtherCity(poiList.get(0).city);
+	}
+
 	public void searchHourse(int searchType, LatLng latLng, String key, String city) {
+		mSearchType = searchType;
 		switch (searchType) {
 		case SEARCH_LAYLNG:
 			// 定位时间搜索
